The Vietnamese strings class offers its FAQ only as loose headings and paragraphs, one getter each. A screen that shows the FAQ has to know by heart how many pieces each question has, and that question 10 puts four differently tagged strings between its second and third paragraphs. Any slip silently drops or misorders text. It should be possible to ask this class for the whole FAQ at once, in reading order, with each question's heading, its pieces and the kind of each piece. Every existing getter must keep returning what it returns today.

The FAQ part of this class is flat. Every heading and every paragraph is its own field with its own override, and each override hands its field back untouched. That suits a single label such as a button caption, but an FAQ is a sequence of questions, each with a heading and a body of varying length, and that sequence exists only in the member names.

The lengths really do vary. Entry 05 runs to p4, entry 09 stops at p3, entry 12 stops at p3, entry 16 runs to p4 and entry 22 stops at p2. A screen that wants to draw all of them has to spell out each getter and keep its own table of how many there are. If that table misses one, nothing fails: the code compiles, and the reader simply never sees the paragraph.

Entry 10 is the awkward case. Its field comment says that p1 and p2 are followed by four fields tagged l1 to l4 and then p3, eight strings in all. A screen that gathers all the p strings first and the others afterwards would put p3 in the wrong place. Today comments are the only thing that states the right order, and a comment cannot be called.

So I want one public function, faqEntries(), that returns the whole FAQ as a list. Each element is a FaqEntry with a heading and a list of blocks, and each FaqBlock carries its text and a kind. I nest these types in the class, because they describe how this class groups its own strings and I don't want to claim general names in the package.

For the kind I follow the tags the field names already use: P for the p fields, which the comments call paragraphs, and L for the l fields. I deliberately don't decide what an L string should look like. The comment by those getters leaves the layout to whoever renders entry 10, and that remains so. What changes is that the position of the four strings is now given by the data rather than left to be worked out.

A plainer shape would be a list of lists of strings, heading first. It would settle the order but lose the difference between the l strings and the paragraphs, so a screen would still need a special case for the tenth question. Joining each body into one long string is worse, since the separator would have to be chosen here and the pieces could no longer be styled apart. Keeping the blocks separate avoids both.

I also considered finding the strings by reflection over names matching the FAQ pattern. That would pick up new fields on its own, but it would depend on member names surviving in the built program, and the odd 001 spelling of the first entry would need its own handling. It would also have to know that l1 comes after p2. Writing the fields out is longer, yet a misspelt field is then a compile error.

The result is a function and not a stored property for a concrete reason. The header comment says the label values are fixed while the object is being constructed, and a property initializer that reads them would have to run after all those assignments. That makes its position in the class matter. A function body runs only when somebody calls it, by which time every field is set. The price is a small new list on each call, holding the same String references, and for 22 entries I accept that.

I don't want one block of 22 entries far from the getters it has to agree with. Instead I split it into five private functions, each placed directly under the last getter of its range: 001 to 05, 06 to 09, 10 to 12, 13 to 16 and 17 to 22. Someone who adds a paragraph to entry 16 finds the grouping just below the getter they are writing. The public function only concatenates the five in order.

Two examples show the difference. For the first question a caller today makes four calls, for h1, p1, p2 and p3 under the 001 prefix. With the new function, faqEntries()[0] has label_faq_001_h1 as its heading and three P blocks. For the tenth question a caller today makes eight calls and must place l1 to l4 itself. Afterwards faqEntries()[9] has the h1 heading and seven blocks whose kinds run P, P, L, L, L, L, P, with the last one holding label_faq_10_p3.

Nothing changes for existing callers. No override is touched, and the constructor still takes no arguments, so the shared viVNStrings value, created with ViVNStringsClass(), is built exactly as before. Since that value is declared with the concrete type, the new function can be called on it straight away. Code that holds it only as Strings does not get the function. Putting it on the interface would oblige every other implementation, probably one per language, to supply it too, and that is a separate decision.

Some comments need to keep pace. The header describes only fields and overrides, so it should say that the grouped FAQ is built from the same fields. The note on FAQ field naming should warn that a new field must also be entered in its group, because the compiler will not notice if it is left out. The remark on entry 10's fields should point to where the reading order is written down, and the one by the l getters should say that the new list fixes the position of those strings while their look stays with the screen.

That unnoticed omission is the real weakness left in this approach. An override that is missing altogether is caught by the compiler, whereas a paragraph with a field and a getter but no place in the group would only be absent from the list. A test should therefore pin the shape: 22 entries, 65 blocks in total, and exactly four blocks of kind L, all in the tenth entry at indexes 2 to 5.

The same test should compare text with the getters, at least for entry 10 and for the first and last entry of each group, as copying one entry to make the next is where a wrong number would slip in. Checking that the heading of faqEntries()[21] equals getLabel_faq_22_h1(), and that its two blocks equal the p1 and p2 getters, also proves that the last group is joined in the right place. None of this needs the Vietnamese wording itself, so later changes to the translation would not break it.

@@ -6,6 +6,10 @@
  * declared, so Kotlin requires every one of them to be definitely assigned while the object is
  * being constructed, before any getter can run. Because they are vals, those values cannot change
  * afterwards, and repeated calls return the same String.
+ *
+ * The FAQ strings can also be read as a whole through faqEntries(), which groups the same fields
+ * into questions in reading order. It changes no text; it only says which strings belong together
+ * and in what order they follow each other.
  */
 package com.ralteno.translations
 
@@ -55,6 +59,23 @@
 //   private val label_faq_22_p2: String
 class ViVNStringsClass : Strings {
     /**
+     * The kinds of text in the body of an FAQ entry, named after the tags in the field names. P is
+     * a paragraph and comes from a p field. L comes from an l field, which only entry 10 has; how
+     * such a string is drawn is up to the screen.
+     */
+    enum class FaqBlockKind { P, L }
+
+    /**
+     * One string from the body of an FAQ entry together with its kind.
+     */
+    data class FaqBlock(val kind: FaqBlockKind, val text: String)
+
+    /**
+     * One FAQ question: its heading, and its body as blocks in reading order.
+     */
+    data class FaqEntry(val heading: String, val blocks: List<FaqBlock>)
+
+    /**
      * Backing fields for the getters below, one private val per label. Keeping them private
      * matters: for a non-private val named label_x, Kotlin would generate a JVM getter named
      * getLabel_x(), which would clash with the explicit override of the same name and fail
@@ -228,7 +249,8 @@
      * FAQ fields are named by entry number followed by h1 for the heading and p1, p2 and so on for
      * the paragraphs. The first entry is numbered 001 while later entries use two digits, and the
      * getters repeat that spelling exactly, so the Strings interface must use the same names or
-     * the overrides will not match.
+     * the overrides will not match. A new FAQ field also has to be entered in the group function
+     * below its getter; the compiler does not notice if it is missing from faqEntries().
      */
     private val label_faq_001_h1: String
     private val label_faq_001_p1: String
@@ -272,7 +294,8 @@
     /**
      * Entry 10 mixes kinds. After p1 and p2 come four fields tagged l1 to l4, then p3, for eight
      * strings in all. The getters keep the same order, though declaration order has no effect on
-     * what any getter returns.
+     * what any getter returns. The order in which the strings are read is written out in
+     * faqEntries10To12().
      */
     private val label_faq_10_l1: String
     private val label_faq_10_l2: String
@@ -493,6 +516,25 @@
     override fun getLabel_torrent_profile_fast(): String = label_torrent_profile_fast
     override fun getLabel_torrent_profile_ultra(): String = label_torrent_profile_ultra
     // BEGIN FAQ
+    /**
+     * The whole FAQ in reading order, one element per question. The strings are the same ones the
+     * getters below return. This is a function rather than a val so that it reads the fields only
+     * after construction has assigned them all. Each group function sits right below the getters
+     * whose fields it uses.
+     */
+    fun faqEntries(): List<FaqEntry> =
+        faqEntries001To05() +
+            faqEntries06To09() +
+            faqEntries10To12() +
+            faqEntries13To16() +
+            faqEntries17To22()
+
+    private fun pBlocks(vararg texts: String): List<FaqBlock> =
+        texts.map { FaqBlock(FaqBlockKind.P, it) }
+
+    private fun lBlocks(vararg texts: String): List<FaqBlock> =
+        texts.map { FaqBlock(FaqBlockKind.L, it) }
+
     override fun getLabel_faq_001_h1(): String = label_faq_001_h1
     /**
      * FAQ getters mirror the field names one to one, and entry 001 has four of them: a heading and
@@ -528,6 +570,32 @@
     override fun getLabel_faq_05_p3(): String = label_faq_05_p3
     override fun getLabel_faq_05_p4(): String = label_faq_05_p4
 
+    /**
+     * Entries 001 to 05 for faqEntries().
+     */
+    private fun faqEntries001To05(): List<FaqEntry> = listOf(
+        FaqEntry(
+            heading = label_faq_001_h1,
+            blocks = pBlocks(label_faq_001_p1, label_faq_001_p2, label_faq_001_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_02_h1,
+            blocks = pBlocks(label_faq_02_p1, label_faq_02_p2)
+        ),
+        FaqEntry(
+            heading = label_faq_03_h1,
+            blocks = pBlocks(label_faq_03_p1, label_faq_03_p2)
+        ),
+        FaqEntry(
+            heading = label_faq_04_h1,
+            blocks = pBlocks(label_faq_04_p1, label_faq_04_p2)
+        ),
+        FaqEntry(
+            heading = label_faq_05_h1,
+            blocks = pBlocks(label_faq_05_p1, label_faq_05_p2, label_faq_05_p3, label_faq_05_p4)
+        )
+    )
+
     override fun getLabel_faq_06_h1(): String = label_faq_06_h1
     override fun getLabel_faq_06_p1(): String = label_faq_06_p1
     override fun getLabel_faq_06_p2(): String = label_faq_06_p2
@@ -546,13 +614,35 @@
     override fun getLabel_faq_09_p2(): String = label_faq_09_p2
     override fun getLabel_faq_09_p3(): String = label_faq_09_p3
 
+    /**
+     * Entries 06 to 09 for faqEntries().
+     */
+    private fun faqEntries06To09(): List<FaqEntry> = listOf(
+        FaqEntry(
+            heading = label_faq_06_h1,
+            blocks = pBlocks(label_faq_06_p1, label_faq_06_p2)
+        ),
+        FaqEntry(
+            heading = label_faq_07_h1,
+            blocks = pBlocks(label_faq_07_p1, label_faq_07_p2)
+        ),
+        FaqEntry(
+            heading = label_faq_08_h1,
+            blocks = pBlocks(label_faq_08_p1, label_faq_08_p2, label_faq_08_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_09_h1,
+            blocks = pBlocks(label_faq_09_p1, label_faq_09_p2, label_faq_09_p3)
+        )
+    )
+
     override fun getLabel_faq_10_h1(): String = label_faq_10_h1
     override fun getLabel_faq_10_p1(): String = label_faq_10_p1
     override fun getLabel_faq_10_p2(): String = label_faq_10_p2
     /**
      * The l1 to l4 getters return four separate strings that fall between p2 and p3 of entry 10.
-     * The class does not join them, so whoever renders entry 10 decides how they are laid out
-     * relative to the paragraphs.
+     * The class does not join them. faqEntries() lists them in that position as four L blocks, and
+     * whoever renders entry 10 decides how they look next to the paragraphs.
      */
     override fun getLabel_faq_10_l1(): String = label_faq_10_l1
     override fun getLabel_faq_10_l2(): String = label_faq_10_l2
@@ -578,6 +668,26 @@
     override fun getLabel_faq_12_p2(): String = label_faq_12_p2
     override fun getLabel_faq_12_p3(): String = label_faq_12_p3
 
+    /**
+     * Entries 10 to 12 for faqEntries(). The l strings of entry 10 stand between p2 and p3.
+     */
+    private fun faqEntries10To12(): List<FaqEntry> = listOf(
+        FaqEntry(
+            heading = label_faq_10_h1,
+            blocks = pBlocks(label_faq_10_p1, label_faq_10_p2) +
+                lBlocks(label_faq_10_l1, label_faq_10_l2, label_faq_10_l3, label_faq_10_l4) +
+                pBlocks(label_faq_10_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_11_h1,
+            blocks = pBlocks(label_faq_11_p1, label_faq_11_p2, label_faq_11_p3, label_faq_11_p4)
+        ),
+        FaqEntry(
+            heading = label_faq_12_h1,
+            blocks = pBlocks(label_faq_12_p1, label_faq_12_p2, label_faq_12_p3)
+        )
+    )
+
     override fun getLabel_faq_13_h1(): String = label_faq_13_h1
     override fun getLabel_faq_13_p1(): String = label_faq_13_p1
     override fun getLabel_faq_13_p2(): String = label_faq_13_p2
@@ -602,6 +712,28 @@
     override fun getLabel_faq_16_p4(): String = label_faq_16_p4
 
     /**
+     * Entries 13 to 16 for faqEntries().
+     */
+    private fun faqEntries13To16(): List<FaqEntry> = listOf(
+        FaqEntry(
+            heading = label_faq_13_h1,
+            blocks = pBlocks(label_faq_13_p1, label_faq_13_p2, label_faq_13_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_14_h1,
+            blocks = pBlocks(label_faq_14_p1, label_faq_14_p2)
+        ),
+        FaqEntry(
+            heading = label_faq_15_h1,
+            blocks = pBlocks(label_faq_15_p1, label_faq_15_p2)
+        ),
+        FaqEntry(
+            heading = label_faq_16_h1,
+            blocks = pBlocks(label_faq_16_p1, label_faq_16_p2, label_faq_16_p3, label_faq_16_p4)
+        )
+    )
+
+    /**
      * Entries 17 through 21 each have a heading and three paragraphs, four getters apiece, twenty
      * in all.
      */
@@ -638,5 +770,35 @@
     override fun getLabel_faq_22_h1(): String = label_faq_22_h1
     override fun getLabel_faq_22_p1(): String = label_faq_22_p1
     override fun getLabel_faq_22_p2(): String = label_faq_22_p2
+
+    /**
+     * Entries 17 to 22 for faqEntries().
+     */
+    private fun faqEntries17To22(): List<FaqEntry> = listOf(
+        FaqEntry(
+            heading = label_faq_17_h1,
+            blocks = pBlocks(label_faq_17_p1, label_faq_17_p2, label_faq_17_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_18_h1,
+            blocks = pBlocks(label_faq_18_p1, label_faq_18_p2, label_faq_18_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_19_h1,
+            blocks = pBlocks(label_faq_19_p1, label_faq_19_p2, label_faq_19_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_20_h1,
+            blocks = pBlocks(label_faq_20_p1, label_faq_20_p2, label_faq_20_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_21_h1,
+            blocks = pBlocks(label_faq_21_p1, label_faq_21_p2, label_faq_21_p3)
+        ),
+        FaqEntry(
+            heading = label_faq_22_h1,
+            blocks = pBlocks(label_faq_22_p1, label_faq_22_p2)
+        )
+    )
     // END FAQ
 }
